A viewer only ever gets the first stream address the spot offers. start reads the first live info alone and takes its url, or else one address from play_stream. If that address has a scheme the player does not support, or fails to play, the viewer is left on the blurred cover. The only feedback is an error toast, or nothing at all. This happens even when the same spot lists other addresses that would play. Viewers should instead be moved on to the next usable stream of the spot before giving up. The current address selection and error messages should otherwise stay as they are.

Today start takes element 0 of getSpot_live_infos() and nothing else. It prefers that info's url. Failing that, it takes the play_stream hls address, then rtmp, then flv, and it reaches getPlayUrl only when play_stream is null. Whatever single string comes out goes into mPlayUrl, and checkPlayUrl maps it to a player type. It accepts rtmp:// as 0, http(s) with ".flv" as 1 and http(s) with ".m3u8" as 3, and returns false for anything else. A false result makes start return quietly, with no toast. Otherwise the player view is attached, the room bar started, and playtype and play called. The play callback's onError shows xx_live_record_play_error and does nothing more.

That leaves two real gaps, and both come from the choice being made once, up front. First, the preference order ignores whether the address can actually be played. Take a first info whose url is "http://x/live/abc", with no ".flv" or ".m3u8", and whose play_stream flv is "http://x/live/abc.flv". Today mPlayUrl becomes the bare url and checkPlayUrl rejects it. start then returns with the cover still showing and no message, although the flv address would have played as type 1. Second, a stream that is accepted but fails at play time is a dead end. Take hls "https://x/a.m3u8" together with rtmp "rtmp://x/a". Today hls plays as type 3, the engine reports an error, the toast appears, and rtmp is never tried.

What I want is an ordered list of candidate addresses for the spot. I then play the first one checkPlayUrl accepts and move down the list when the engine reports an error. The order keeps the current preference and only extends it. For each live info, in list order, I take url, then hls, rtmp and flv when play_stream exists, then playUrl. Empty strings are skipped and an address already in the list is not added again. The first candidate is therefore exactly what the old code would have picked, whenever the old pick was usable. Including playUrl after the play_stream addresses, instead of only when play_stream is null, is harmless because it only ever acts as a later fallback.

I considered keeping the single-pick code and adding a retry that walks the same if/else chain again with the previous branch excluded. That spreads the preference order over several places and still stops at the first info. A flat list built once per start is simpler. One index walks it, and both the start-time scan and the error-time fallback use the same step, which is to advance until checkPlayUrl says yes. It also keeps checkPlayUrl untouched. It still reads mPlayUrl, so the step sets mPlayUrl to each candidate in turn and asks it.

That step needs care with mPlayUrl when nothing is accepted. If the scan simply ran off the end, mPlayUrl would be left holding the last rejected address while mUrlPlayType still described the previous one. So the step remembers the address it started from and restores it when no candidate fits. It also moves the index to the end so a later call does not rescan. The types are only written on acceptance, because checkPlayUrl returns false without touching mUrlPlayType, so the pair stays consistent.

The data-error path has to keep its meaning. Today a null list or an empty list throws inside the try, which shows xx_live_toast_live_data_error and leaves mPlayUrl at its earlier value. That is null on a first call, so checkPlayUrl ends start, while a later start would replay the earlier address. Iterating with a for-each would make an empty list silently produce no candidates. So I test for null or empty explicitly and treat that, like any exception while gathering, as a data error. A data error shows the same toast and makes the earlier mPlayUrl, if it is non-empty, the only candidate. A first call still ends quietly after the toast, and a repeat call still replays what it had. One small difference remains. A null first element used to be silently skipped with mPlayUrl kept. Now it is skipped while the remaining infos are still read, which is the point of the change.

Playback moves into its own method because the error path must call it again. It captures the address it is about to play, calls playtype with the current mUrlPlayType and play with that address. In onError it posts back with mContext.runOnUiThread. I do not know which thread the engine calls back on, and the fallback touches fields shared with start. showPlayBg already uses runOnUiThread to bring its result back to the UI thread.

On error, the posted code first checks that the captured address still equals mPlayUrl. A callback for an address that is no longer current belongs to a superseded attempt and must not push the list forward. Deduplication makes this comparison meaningful within one list. If a restart lands on the very same address, an old error could still pass the check. That seems rare enough to accept without adding a generation counter. If the address is current, the step looks for the next acceptable candidate and plays it. Only when none is left does the same xx_live_record_play_error toast appear, so a viewer sees the message only after every option has failed.

addPlayerView and mLiveRoomBar.startLive stay in start, before the first playback, and are not repeated on fallback. The player view comes from the engine and is already attached, and addPlayerView refuses a second add anyway through its child-count check. The room bar describes the spot, not the stream, so starting it again per address would be wrong. Whether play on the engine cleanly replaces a stream that just failed is probably so, since tryPlay exists for the same engine-level retry, but it still has to be checked against the engine.

onViewError is left alone. Its confirm button calls tryPlay, which retries whatever the engine was last given. After a fallback that is the new address, which is what mPlayUrl now holds too. Cancel still goes through backPressed to onDestroy, and resume, hostLeave and the lifecycle forwarding do not touch the stream list.

New state is a list of candidate strings and an index into it. Both are reset at the top of start so a second start rebuilds from the spot as it is now. That needs java.util.List and java.util.ArrayList beside the existing Map import. The field comment on mPlayUrl currently says start picks it and it stays null until found, and the class header says start uses the spot's first live info. Both become false and need rewording. The comment inside start about the preference order and the mPlayUrl-after-exception behaviour is rewritten to match the new gathering and data-error handling.

With the two examples under the new lines, the first gives candidates "http://x/live/abc" and "http://x/live/abc.flv". The bare url is rejected, the flv is accepted with type 1, and the player view, room bar and play follow, where today nothing plays. The second gives "https://x/a.m3u8" and "rtmp://x/a". hls plays as type 3, and on error the rtmp address is accepted as type 0, playtype(0) and play run, and no toast appears unless rtmp fails too.

A test should cover a list of two infos where the first holds only unsupported addresses, checking that the second info's address is played with the right type. It should check that a play error advances exactly one acceptable candidate and that the toast appears only after the last. A null or empty list should still show the data-error toast and play nothing on a first start. Finally, an error from a superseded address should neither advance nor toast.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream for a viewer rather than the host, inside the layout the parent class owns.
  * The constructor stores the spot and takes the host id from it. initLiveView then finds the
- * views, shows a blurred cover picture and builds a LivePlayStatusHelper. start picks a stream
- * address from the spot's first live info and lets checkPlayUrl map it to a player type. It then
- * attaches the engine's player view and starts playback, so mPlayUrl and mUrlPlayType carry state
+ * views, shows a blurred cover picture and builds a LivePlayStatusHelper. start gathers the stream
+ * addresses of all the spot's live infos and lets checkPlayUrl map each to a player type until one
+ * fits. It then attaches the engine's player view and starts playback, moving on to the next
+ * usable address when the engine reports a play error, so mPlayUrl and mUrlPlayType carry state
  * from start to the engine. Host-away events lay an overlay over the player and resume removes it,
  * while pause, resume and destroy are forwarded to the engine.
  */
@@ -33,6 +34,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LiveVisitor extends LivePerson implements LiveVisitorListener {
@@ -48,10 +51,19 @@
     private Activity mContext;
     private LivePlayStatusHelper mLivePlayStatusHelper;
     /**
-     * Stream address picked by start; it stays null until start finds one, and checkPlayUrl reads
-     * it to choose the player type.
+     * Stream address being played; it stays null until start finds one that checkPlayUrl accepts,
+     * and checkPlayUrl reads it to choose the player type.
      */
     private String mPlayUrl = null;
+    /**
+     * Every stream address of the spot in order of preference, without empty or repeated entries;
+     * start rebuilds it and a play error moves on to the next usable one.
+     */
+    private List<String> mPlayUrls = new ArrayList<>();
+    /**
+     * Position in mPlayUrls of the address in mPlayUrl, or -1 before the first one is taken.
+     */
+    private int mPlayUrlIndex = -1;
     /**
      * Player type handed to the engine: 0 for rtmp, 1 for flv over http(s) and 3 for m3u8 over
      * http(s), as set by checkPlayUrl before start calls playtype.
@@ -173,51 +185,71 @@
     //启动播放
     @Override
     protected void start() {
+        // Every live info is read in list order. Within one info the order of preference is its
+        // url, then the play_stream hls, rtmp and flv addresses, then playUrl; each address is
+        // kept once, so the later ones serve as fallbacks for the first.
+        mPlayUrls.clear();
+        mPlayUrlIndex = -1;
+        boolean dataError = false;
         try {
-            // Only the first live info is used. The order of preference is its url, then the
-            // play_stream hls, rtmp and flv addresses in that order, and playUrl when there is no
-            // play_stream at all.
-            SpotLiveInfo liveInfo = mContentLiveBean.getSpot_live_infos().get(0);
-            if (liveInfo != null) {
-                if (!Util.isEmpty(liveInfo.getUrl())) {
-                    mPlayUrl = liveInfo.getUrl();
-                } else {
-                    if (liveInfo.getPlay_stream() != null) {
-                        if (!Util.isEmpty(liveInfo.getPlay_stream().getHls())) {
-                            mPlayUrl = liveInfo.getPlay_stream().getHls();
-                        } else if (!Util.isEmpty(liveInfo.getPlay_stream().getRtmp())) {
-                            mPlayUrl = liveInfo.getPlay_stream().getRtmp();
-                        } else {
-                            mPlayUrl = liveInfo.getPlay_stream().getFlv();
-                        }
-                    } else {
-                        mPlayUrl = liveInfo.getPlayUrl();
-                    }
+            List<SpotLiveInfo> liveInfos = mContentLiveBean.getSpot_live_infos();
+            if (liveInfos == null || liveInfos.isEmpty()) {
+                dataError = true;
+            } else {
+                for (SpotLiveInfo liveInfo : liveInfos) {
+                    collectPlayUrls(liveInfo);
                 }
             }
         } catch (Exception e) {
-            // A null spot, a missing list or an empty list throws above. The toast is shown and
-            // mPlayUrl keeps its earlier value, which is null on a first call, so checkPlayUrl
-            // then ends start.
+            dataError = true;
+        }
+        if (dataError) {
+            // A missing or empty list shows the toast, and the address from an earlier start is
+            // the only candidate; it is null on a first call, so start then ends below.
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_toast_live_data_error));
-        }
-
-        // An empty URL or an unsupported scheme stops here, before the player view or room bar are
-        // touched.
-        if (!checkPlayUrl()) {
+            mPlayUrls.clear();
+            if (!Util.isEmpty(mPlayUrl)) {
+                mPlayUrls.add(mPlayUrl);
+            }
+        }
+
+        // When no address is non-empty with a supported scheme, start stops here, before the
+        // player view or room bar are touched.
+        if (!moveToNextPlayableUrl()) {
             return;
         }
 
-        // The player view is attached and the room bar started before playback, and playtype
-        // passes on the type that checkPlayUrl has just set.
+        // The player view is attached and the room bar started once, before the first playback.
         addPlayerView();
         mLiveRoomBar.startLive(mContentLiveBean);
+        playCurrentUrl();
+    }
+
+    /**
+     * Plays mPlayUrl with the type checkPlayUrl set for it. A play error moves on to the next
+     * usable address, and the error toast is only shown when none is left.
+     */
+    private void playCurrentUrl() {
+        final String playUrl = mPlayUrl;
         mLiveEngine.playtype(mUrlPlayType);
-        mLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
+        mLiveEngine.play(playUrl, new TencentLiveCallback() {
             @Override
             public void onError(Exception e) {
-                // A play error only shows a toast, and success needs no action here.
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error for an address that is no longer current belongs to an
+                        // earlier attempt and is ignored.
+                        if (!playUrl.equals(mPlayUrl)) {
+                            return;
+                        }
+                        if (moveToNextPlayableUrl()) {
+                            playCurrentUrl();
+                        } else {
+                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -243,6 +275,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves to the next gathered address that checkPlayUrl accepts, leaving it in mPlayUrl with
+     * its type in mUrlPlayType. When none is left, mPlayUrl keeps the address it had and false is
+     * returned.
+     */
+    private boolean moveToNextPlayableUrl() {
+        String current = mPlayUrl;
+        int index = mPlayUrlIndex;
+        while (index + 1 < mPlayUrls.size()) {
+            index++;
+            mPlayUrl = mPlayUrls.get(index);
+            if (checkPlayUrl()) {
+                mPlayUrlIndex = index;
+                return true;
+            }
+        }
+        mPlayUrlIndex = index;
+        mPlayUrl = current;
+        return false;
+    }
+
+    private void collectPlayUrls(SpotLiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return;
+        }
+        addPlayUrl(liveInfo.getUrl());
+        if (liveInfo.getPlay_stream() != null) {
+            addPlayUrl(liveInfo.getPlay_stream().getHls());
+            addPlayUrl(liveInfo.getPlay_stream().getRtmp());
+            addPlayUrl(liveInfo.getPlay_stream().getFlv());
+        }
+        addPlayUrl(liveInfo.getPlayUrl());
+    }
+
+    private void addPlayUrl(String url) {
+        if (!Util.isEmpty(url) && !mPlayUrls.contains(url)) {
+            mPlayUrls.add(url);
+        }
     }
 
     @Override
